The defaults of the lognormal (mu, tau) distribution, mu = 0 and tau = 1, are written twice: once in the no-argument constructor and once in the parameter metadata. Nothing keeps them together, so changing one silently leaves the other stale. They should be defined once.

The no-argument constructor of Logn5 delegates with the literals 0.0 and 1.0, and Logn5Metadata separately passes new Double(0.0) and new Double(1.0) as the default values of the "mu" and "tau" parameter metadata. Both describe the same thing: the distribution a user gets when nothing is entered. The metadata feeds the workbench editor, which probably fills its fields from these defaults, while code that calls new Logn5() gets the constructor's values. Because the two are separate literals, a change to either, say tau = 4, would make the editor start at sigma = 0.5 while new Logn5() still gives sigma = 1.

I define the two defaults once, as public constants on Logn5Metadata next to KEY. That class already holds the public KEY constant, so defaults there follow the existing pattern and are reachable both from inside the metadata constructor and from the outer class. I considered private constants on Logn5 itself, but the no-argument constructor is some distance from the static fields, and the metadata is the natural owner of "default parameter values". Because the constants are compile-time constants, they are safe to use in the this(...) call and in the super(...) call of the metadata constructor, and there is no class-initialisation ordering issue with the static metadata field.

Behaviour does not change. new Logn5().getMuSigma() returns {0.0, 1.0} before and after, since tau = 1 gives 1/sqrt(1) = 1. The metadata still reports 0.0 for mu and 1.0 for tau, still boxed with new Double as the file already does. The comment in the no-argument constructor stays true and now also states that the values are shared with the metadata. Parameter order, bounds ("0<x" on tau) and the information text are untouched.

A test should pin that new Logn5() yields the same values that the metadata advertises as parameter defaults, so that the two cannot drift again; the existing case that builds Logn5.class with (0.0, 1.0) and checks the cdf at e keeps passing as is.

@@ -34,8 +34,9 @@
     }
 
     public Logn5() {
-        // The defaults mu = 0 and tau = 1 give sigma = 1, so ln(x) is standard normal.
-        this(0.0, 1.0);
+        // The defaults mu = 0 and tau = 1 give sigma = 1, so ln(x) is standard normal. They are
+        // shared with the parameter metadata so that both always agree.
+        this(Logn5Metadata.DEFAULT_MU, Logn5Metadata.DEFAULT_TAU);
     }
 
     public Logn5(double[] par) {
@@ -66,6 +67,16 @@
     public static class Logn5Metadata extends FunctionDistributionMetadata {
         public static final String KEY = "logn5";
 
+        /**
+         * Default mean of ln(x), used by the no-argument constructor and the parameter metadata.
+         */
+        public static final double DEFAULT_MU = 0.0;
+
+        /**
+         * Default precision of ln(x), used by the no-argument constructor and the parameter metadata.
+         */
+        public static final double DEFAULT_TAU = 1.0;
+
         public Logn5Metadata() {
             super(
                     KEY,
@@ -74,9 +85,9 @@
                     Logn.LognMetadata.KEY,
                     "Lognormal",
                     "Specifies a lognormal distribution with the entered mean and precision (1/variance) of ln(x).",
-                    new FunctionParameterMetadata("mu", "Mu", new Double(0.0),
+                    new FunctionParameterMetadata("mu", "Mu", new Double(DEFAULT_MU),
                             "The mean of ln(x)"),
-                    new FunctionParameterMetadata("tau", "Tau", new Double(1.0),
+                    new FunctionParameterMetadata("tau", "Tau", new Double(DEFAULT_TAU),
                             "The precision of ln(x), 1/sigma^2", new BoundaryConditions("0<x"))
             );
             // The information text is HTML, so the less-than signs are written as &lt;.
